When the calibration settings screen is recreated, for example after a rotation, it always comes back on the first entry (inclination). This happens even if the user was working in another entry such as drill speed. The screen should come back showing the entry that was selected, with the matching list item highlighted, so the user does not lose their place while calibrating.

At the moment, `lastIndex` lives only as an instance field and is never written to the saved state. When the activity is recreated, `initView` receives a non-null `savedInstanceState`. It removes every restored fragment that sits in the container. It then always adds `obja[0]`, the inclination fragment, and calls `adapter.setDefselect(0)`. The field itself starts again at 0. The screen is internally consistent after recreation, but the user's choice is thrown away. Suppose someone picked position 3 (drill speed) and then rotated the device. They get position 0, with entry 0 highlighted, and have to find their place again.

The cleanest fix is to keep the index the activity already tracks. I will write `lastIndex` into the outgoing bundle in `onSaveInstanceState`. In `initView`, I will read it back in the same branch that already handles recreation. The code then adds and shows `obja[lastIndex]` instead of `obja[0]`, and highlights `lastIndex` in the adapter. Another route would be to stop removing the restored fragments and reuse them through the manager. That would clash with the existing design, which builds fresh instances into `fragmentList` and relies on `isAdded()` on those exact instances in `onItemClick`. Keeping the "remove restored, add fresh" approach and only choosing which fresh one to add keeps `fragmentList`, `lastIndex` and the container in agreement.

A few edge cases matter. If the bundle lacks the key, `getInt` returns the default of 0, so behaviour is exactly as today. If a stored value falls outside 0 to `fsize - 1`, it is ignored and `lastIndex` stays 0, so a stale or foreign value cannot cause an index error on `obja`. On a first launch `savedInstanceState` is null, so nothing changes. `onItemClick` needs no change. It already compares `position` with `lastIndex`, and it hides `fragmentList.get(lastIndex)`, which is now the fragment that was really added. A fragment other than the first is now the one added at start, and the first is added lazily on its first selection. The `isAdded()` check already covers that. Some comments need correcting: the header comment says that only the first fragment is added, the field comment says initView shows the first fragment, and the comment beside `setDefselect` says it highlights entry 0.

For example, take a user who selects position 2 (car parameter) and then rotates. Today the outgoing state carries nothing about the selection. After recreation, inclination is shown, entry 0 is highlighted and `lastIndex` is 0. With the fix, the bundle carries 2, so `lastIndex` becomes 2. The car parameter fragment is added and shown and entry 2 is highlighted. Tapping entry 2 then does nothing, and tapping entry 0 hides car parameter and adds inclination for the first time.

A test should rotate the activity after selecting a non-zero entry. It should check that the visible fragment and the highlighted entry both match that entry. It should also check that a first launch still shows entry 0, and that switching entries after recreation still hides the previous fragment correctly.

@@ -2,7 +2,8 @@
  * Shows calibration settings as two panes: a list whose entries are the summaries of five setting
  * fragments, and a container that displays the fragment for the selected entry. initView builds
  * the fragment list, fills the adapter from each fragment's getSummary, and adds only the first
- * fragment; onItemClick then hides the fragment shown before and shows the chosen one, adding it
+ * fragment, or the one that was selected before the activity was recreated; onItemClick then
+ * hides the fragment shown before and shows the chosen one, adding it
  * to the container the first time. List position and fragment index are the same, and lastIndex
  * records which one is visible.
  */
@@ -54,11 +55,19 @@
     private DragPumpFragment dragPumpFragment;
     private ElectricFragment electricFragment;
     private HallFragment hallFragment;
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
     /**
      * Index into fragmentList of the fragment now visible; starts at 0 because initView shows the
-     * first fragment.
+     * first fragment, unless a selection saved before recreation is restored there.
      */
     private int lastIndex = 0;//存储上次界面
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中项，重建后恢复到同一界面
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +145,20 @@
                     fragmentTransaction.remove(restored);
                 }
             }
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fsize) {
+                lastIndex = savedIndex;
+            }
         }
 
-        BaseSettingFragment baseSettingFragment = (BaseSettingFragment) obja[0];
+        BaseSettingFragment baseSettingFragment = (BaseSettingFragment) obja[lastIndex];
         fragmentTransaction.add(R.id.frame_calibration_container_cfg, baseSettingFragment).show(baseSettingFragment);
         fragmentTransaction.commit();
 
         adapter = new FragmentCalibrationItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Highlights entry 0 to match the fragment added above.
-        adapter.setDefselect(0);
+        // Highlights the entry of the fragment added above.
+        adapter.setDefselect(lastIndex);
     }
 
     @Override
